The start run in the test sources does everything inside one long test method: it readies the phone, finds the launcher, follows the screens the app hands on to, waits for the screen to settle, prints and draws. The waiting loop carries several jobs at once, and the clock is read in several places. The screen-following and id-labelling logic is written inline where it is hard to read. It should read as the steps the class comment describes. What it prints, the picture it draws and when it stops must stay exactly as they are.

The start method opens by putting the stand-in device together: it brings the device up, mounts storage, connects Wi-Fi and broadcasts "HomeNet". Then it grants every permission the app's package requests. Next it asks the package manager for the launch intent and fails with "the manifest names no launcher activity" when there is none. It opens that screen, then spins a loop until the visible texts have not changed for SETTLE_MS or MAX_MS has passed. Finally it prints the texts and draws the screen into target/start.png. The class comment already names these steps. The method body just does not show them as separate steps.

The loop carries the most. Each pass runs the looper for a hard-coded 100 ms and pulls the next started activity. If that activity has a component and the current screen is finishing, it opens the new screen and prints "then: ...". It also pokes Host.startServices(), collects the texts and compares them with the last ones. The loop condition reads System.currentTimeMillis() twice per check, and the deadline is computed from yet another call. A reader has to untangle the handing over from the settling and from the bookkeeping of the clock. The local named now holds a list of strings rather than a time, which adds to the confusion.

I split start into the steps the comment names. The first is readying the phone, which returns the package name because both the grant and the launcher lookup need it. The second is finding the launcher intent. The third is settling, which returns the screen that is up at the end. The fourth is reporting. After that the test method is five lines and reads like the doc comment: ready the phone, open the launcher, print "start: ...", settle, report.

Handing over moves into its own method. It takes the current screen and returns either that screen or the one it handed over to, printing "then: ..." in the second case. I write the condition as its negation with an early return: no intent, no component, or the screen not finishing means stay. getNextStartedActivity is still called on every pass whether or not the screen moves on, exactly as today. That matters because that call consumes the intent, and the behaviour of a screen that starts something without finishing must not change.

In the settle loop, the clock is read once at the start, giving a start time that also seeds settledSince. A single now is then refreshed at the bottom of each pass, and the condition compares now against start plus MAX_MS and against settledSince plus SETTLE_MS. The old loop computed end from a separate clock call a moment after settledSince. Computing both from one reading differs by at most a millisecond or so, which the condition cannot notice in practice. The 100 ms step gets a name, STEP_MS, beside SETTLE_MS and MAX_MS, because it is the third knob of the same loop. The texts list inside the loop is renamed current so that now means a time.

I considered keeping start as one method and only extracting the loop body. But then the returned screen and the shown list would both have to come back out of the loop. That needs either a small holder type or fields on the test class, and both are heavier than the problem.

Instead, settle returns only the final screen, and report collects its texts again. This is safe to reason about. After any pass, shown is equal to the list collected in that pass: either it was already equal, or it was just replaced by it. Nothing runs the looper between the last pass and the report. The texts method only walks views and reads isShown, getText and the entry names of their ids, so a second walk sees the same thing. The loop always runs at least once, since the first check sees zero elapsed time against both limits.

The collect method has a long conditional expression that builds the "id: " prefix. It calls view.getId() three times and casts to TextView twice. I pull the prefix into a label method that reads the id once. It returns the entry name plus ": " when the id is not NO_ID and its top byte is non-zero, and an empty string otherwise. collect now casts once, keeps the text in a CharSequence, and adds label plus text when the text is non-empty. The isShown check and the recursion into ViewGroup children stay untouched, so order and filtering are the same.

Two example ids show that label behaves as before. Take a TextView whose id is 0x7f0a0012 with an entry name of, say, title, showing "Hello". The old expression and label both see a non-NO_ID id whose value shifted right by 24 is 0x7f, so both give "title: Hello". A view given a generated id such as 5 has a zero top byte, so both give just "Hello" and never ask the resources for a name. A TextView with empty text is skipped by both, and its children are never visited because a TextView is not a ViewGroup.

In draw, metrics.widthPixels and metrics.heightPixels are each read three times, for the measure specs, the layout and the bitmap. Pulling them into width and height locals makes it obvious that all three use the same size. With the configured w360dp-h640dp-xhdpi qualifiers, that is probably 720 by 1280 pixels in all three places, as before.

readyPhone, settle and report declare throws Exception. I do not know the exact checked exceptions that the Host calls might throw, and start already declares Exception. readyPhone and report in particular must not narrow what propagates. handOver only needs ClassNotFoundException from open. launcher throws nothing checked, since getLaunchIntentForPackage does not.

Nothing a user sees changes. The printed lines are still "start: " with the class name, "then: " for each hand-over, "The screen (Simple) shows:", the indented texts, and "picture: " with the absolute path. The file is still target/start.png, and the timing limits are still 4000 and 30000 ms with a 100 ms step. Take a splash that finishes itself and starts a home activity two seconds in. Under the old lines this prints "start: …Splash", then "then: …Home", and once Home's texts hold still for four seconds it prints Home's texts. Under the new lines, handOver returns the Home activity in the same pass, settle keeps going with it, and report prints the same lines.

The class comment stays true: it describes the steps, and the method names now mirror them. The line in readyPhone about the user allowing what the app asks for keeps its place above the grant. No other file refers to these private methods, and the public test method keeps its name and annotation, so the README command still runs it.

This is a test-side helper rather than a test with assertions, so there is no check to sharpen. The one thing worth confirming after the change is that running the start command prints the same sequence of lines for the launcher it finds. It should also still write a PNG of the same size.

@@ -41,9 +41,19 @@
 public class Start {
 	private static final long SETTLE_MS = 4000;
 	private static final long MAX_MS = 30000;
+	private static final long STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
+		String pkg = readyPhone();
+		Activity screen = open(launcher(pkg));
+		System.out.println("start: " + screen.getClass().getName());
+		screen = settle(screen);
+		report(screen);
+	}
+
+	/** The stand-in device up, storage mounted, on Wi-Fi, and all the app asks for allowed; returns its package. */
+	private static String readyPhone() throws Exception {
 		Host.device();
 		Host.mountStorage();
 		Host.wifiConnected();
@@ -51,34 +61,56 @@
 		// the user allows what the app asks for
 		String pkg = Host.app().getPackageName();
 		Host.grant(Host.app().getPackageManager().getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+		return pkg;
+	}
 
+	/** The intent of the manifest's launcher activity. */
+	private static Intent launcher(String pkg) {
 		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(pkg);
 		if (launch == null) {
 			throw new AssertionError("the manifest names no launcher activity");
 		}
-		Activity screen = open(launch);
-		System.out.println("start: " + screen.getClass().getName());
+		return launch;
+	}
 
+	/**
+	 * Runs the clock, following the screens handed on to, until the texts shown have not changed
+	 * for SETTLE_MS (MAX_MS at most); returns the screen up at the end.
+	 */
+	private static Activity settle(Activity screen) throws Exception {
 		List<String> shown = texts(screen);
-		long settledSince = System.currentTimeMillis();
-		long end = System.currentTimeMillis() + MAX_MS;
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - settledSince < SETTLE_MS) {
-			run(100);
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && screen.isFinishing()) {
-				screen = open(next); // the screen handed over to the next one
-				System.out.println("then: " + screen.getClass().getName());
-			}
+		long start = System.currentTimeMillis();
+		long settledSince = start;
+		long now = start;
+		while (now < start + MAX_MS && now - settledSince < SETTLE_MS) {
+			run(STEP_MS);
+			screen = handOver(screen);
 			Host.startServices();
-			List<String> now = texts(screen);
-			if (!now.equals(shown)) {
-				shown = now;
+			List<String> current = texts(screen);
+			if (!current.equals(shown)) {
+				shown = current;
 				settledSince = System.currentTimeMillis();
 			}
+			now = System.currentTimeMillis();
 		}
+		return screen;
+	}
 
+	/** The screen this one handed over to (it finished and started another), else this one. */
+	private static Activity handOver(Activity screen) throws ClassNotFoundException {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null || next.getComponent() == null || !screen.isFinishing()) {
+			return screen;
+		}
+		Activity opened = open(next);
+		System.out.println("then: " + opened.getClass().getName());
+		return opened;
+	}
+
+	/** Prints the texts the screen shows and draws it into target/start.png. */
+	private static void report(Activity screen) throws Exception {
 		System.out.println("The screen (" + screen.getClass().getSimpleName() + ") shows:");
-		for (String line : shown) {
+		for (String line : texts(screen)) {
 			System.out.println("  " + line);
 		}
 		File png = new File("target/start.png");
@@ -108,9 +140,11 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-			out.add(id + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(label(view) + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -120,13 +154,21 @@
 		}
 	}
 
+	/** "name: " for a view with a resource id, else nothing. */
+	private static String label(View view) {
+		int id = view.getId();
+		return id != View.NO_ID && (id >>> 24) != 0 ? view.getResources().getResourceEntryName(id) + ": " : "";
+	}
+
 	private static void draw(Activity screen, File png) throws Exception {
 		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFFFFFFF);
 		root.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
